The fix and decoration progress updates join the attached picture ids into one comma-separated string, and they do it blindly. A null entry in the list, for a picture whose upload produced no id, is sent as the literal text "null". Zero or negative ids and repeated ids are passed through unchanged. The server then gets a file list naming files that do not exist, or naming one file twice.

Only usable ids should be sent, each once, in the order given. A list with nothing usable should send an empty string, as an empty or missing list does today.

Two request builders, requestForUpdateFix and requestForUpdateDecoration, carry pictures as a single fileIds string. Each has its own copy of the same loop. It starts from an empty string and, when ListUtils.isEmpty reports the list non-empty, appends "," plus each element. If anything was appended, it strips the leading comma with substring(1). The comment above the fix copy describes the happy path: [12, 34] builds ",12,34" and ends as "12,34".

The weakness is in what the loop does not check. The list is a List<Long>, so its elements are boxed and may be null. String concatenation turns a null Long into the four characters "null" and does not throw. An input of [12, null, 34] therefore becomes ",12,null,34" and is sent as "12,null,34". The server is handed a token that is not a number, in a field it most likely splits on commas and parses as ids. Depending on how strict the server is, the whole update may be rejected, or the two good pictures may be attached alongside a broken reference.

A null in that list is a realistic case, not a contrived one. The fix fragment uploads each picture and builds the list it passes to requestForUpdateFix. A picture whose upload failed, or whose result carried no id, probably leaves a hole in that list. Nothing between the upload callback and this loop filters such holes out.

Two related edge cases come from the same place. Ids that are zero or negative cannot name an uploaded file, since a file service hands out positive identifiers. Such values are most likely a failed or unset result, yet the loop sends them as they are: [5, 0] goes out as "5,0". And if the same picture ends up in the list twice, for example after a retried upload is added again, the loop sends the id twice. For [5, 5] that is "5,5", which could attach the same file to the schedule entry twice.

The fix is to decide once what counts as a usable file id and apply it in both builders. Patching each loop in place with a null check would keep two copies that can drift apart. The decoration method's own comment already says it follows the same flow as requestForUpdateFix, so the two should share the joining logic outright. I add one static helper next to buildCommonReq, the file's other shared builder piece, and have both update methods call it, passing its result straight to setFileIds.

The helper keeps the existing ListUtils.isEmpty check as its first step and returns an empty string when the list is empty. The fix fragment already passes null for picId when there are no pictures. That works today, so ListUtils.isEmpty very probably treats null as empty, and calling it the same way keeps that behaviour. For a non-empty list, the helper walks the elements and skips nulls and anything not greater than zero. Every remaining id goes into a LinkedHashSet. The set drops repeats while keeping each id at the position where it first appeared, so the order the user attached the pictures in still reaches the server. A StringBuilder then joins the set with commas, placing a comma only between entries. That replaces the prepend-then-strip trick and removes any chance of a stray leading or trailing comma.

I considered rejecting the whole request when the list holds a bad entry, instead of dropping the entry. That would mean failing through the listener, and this file never reports errors to the listener itself; it only forwards the server's response. It would also throw away a progress remark and status the user has already typed because of one failed picture. Dropping the unusable entry and sending the rest is the gentler outcome, and it matches what the user can actually see attached.

I also considered leaving duplicates alone and only filtering nulls. But a set costs nothing here, and sending one id twice is never what a caller means. The LinkedHashSet handles it without changing the order of the ids that remain.

With the new lines, [12, null, 34] gives "12,34" instead of "12,null,34". [5, 5, 0] gives "5" instead of "5,5,0". [null] gives "" instead of "null". An empty list and a null list give "" exactly as before. The decoration cancel screen passes a fresh empty ArrayList with service status -1, so it still sends an empty string. A clean list such as [12, 34] still gives "12,34", so every caller that passes well-formed ids today sends exactly the same bytes.

The field-setting order inside the two update methods is otherwise unchanged. In requestForUpdateFix, setFileIds still comes just before setCommonReq. In requestForUpdateDecoration, it still comes after setCommonReq. As the file header notes, protobuf serializes by field number, so the setter order would not matter anyway. The endpoints, the fixed service types 1 and 4, the scheduler id from SolviniaCookie and the format of the string itself all stay the same. Only entries that could never be valid ids, and repeats of an id already sent, stop being sent. The long comment above the old loop in requestForUpdateFix becomes false once the loop is gone, so it goes with it. Its worked example moves into the helper's javadoc, together with a description of which entries are skipped. I also add a sentence to the file header saying that both schedule updates send their picture ids through one shared cleaning step, since that now holds for the file as a whole.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. They sit alphabetically around the existing java.util.List import. The helper uses nothing else beyond the standard library and ListUtils, which the file already imports.

I make the helper package-private and static, not private. That way a plain unit test can call it directly without building a request or mocking postProtobuffer. It is not public, because no other part of the program has any reason to depend on it.

A test should pin down the cases above. Null and empty lists give "". A list of only nulls and non-positive values gives "". A clean list keeps its order, with [34, 12] staying "34,12" and not being sorted. Repeats collapse to the first occurrence, so [7, 3, 7] gives "7,3". Mixed input filters correctly, with [12, null, -1, 0, 34, 12] giving "12,34". Another check should confirm that a single id produces no comma at all, so [9] gives "9".

@@ -5,7 +5,8 @@
  * carries is read at send time rather than cached. Accept, decline and update calls also record
  * the current user from SolviniaCookie as the disposer or scheduler. Because protobuf serializes
  * fields by field number, the order of the builder setters in each method does not affect the
- * bytes sent.
+ * bytes sent. Both schedule updates send their picture ids through one shared join that leaves out
+ * entries which cannot name an uploaded file.
  */
 package com.module.basicservice.http;
 
@@ -18,7 +19,9 @@
 import com.module.UserCookie;
 import com.pb.parkservice.ParkServiceStub;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkServiceHttpClient extends BaseHttpClient {
 
@@ -61,6 +64,40 @@
     }
 
     /**
+     * Joins picture ids into the comma separated form the schedule update requests carry in
+     * fileIds, for example [12, 34] gives "12,34". Entries that cannot name an uploaded file are
+     * left out: null entries and ids that are zero or negative. An id that appears more than once
+     * is sent only at its first position, so [12, null, 34, 12] gives "12,34". A null or empty
+     * list, or one without any usable id, gives an empty string.
+     */
+    static String joinFileIds(List<Long> picId) {
+        if(ListUtils.isEmpty(picId)) {
+            return "";
+        }
+
+        Set<Long> usableIds = new LinkedHashSet<Long>();
+        for(Long id : picId) {
+            // A picture whose upload yielded no id would otherwise be joined as the text "null".
+            if(id == null) {
+                continue;
+            }
+            if(id.longValue() <= 0) {
+                continue;
+            }
+            usableIds.add(id);
+        }
+
+        StringBuilder fileIds = new StringBuilder();
+        for(Long id : usableIds) {
+            if(fileIds.length() > 0) {
+                fileIds.append(',');
+            }
+            fileIds.append(id.longValue());
+        }
+        return fileIds.toString();
+    }
+
+    /**
      * 获取订单列表
      * @param status
      * @param lastOrderId
@@ -189,18 +226,8 @@
         builder.setServiceStatus(serviceStatus);
         builder.setScheduleUid(SolviniaCookie.getInstance().getUserId());
 
-        // Joins the picture ids with commas: [12, 34] builds ",12,34" and the substring strips the
-        // leading comma to give "12,34". When ListUtils.isEmpty reports the list empty, an empty
-        // string is sent.
-        String fileIds = "";
-        if(!ListUtils.isEmpty(picId)) {
-            for(Long id : picId) {
-                fileIds += "," + id;
-            }
-        }
-        if(fileIds.length() > 0) fileIds = fileIds.substring(1);
-
-        builder.setFileIds(fileIds);
+        // Only usable picture ids are sent, each once; see joinFileIds.
+        builder.setFileIds(joinFileIds(picId));
         builder.setCommonReq(buildCommonReq());
         postProtobuffer(UPDATE_FIX, builder.build().toByteArray(), responseListener, MyApplication.getApp(), null);
     }
@@ -247,14 +274,7 @@
         builder.setScheduleUid(SolviniaCookie.getInstance().getUserId());
         builder.setCommonReq(buildCommonReq());
 
-        String fileIds = "";
-        if(!ListUtils.isEmpty(picId)) {
-            for(Long id : picId) {
-                fileIds += "," + id;
-            }
-        }
-        if(fileIds.length() > 0) fileIds = fileIds.substring(1);
-        builder.setFileIds(fileIds);
+        builder.setFileIds(joinFileIds(picId));
         postProtobuffer(UPDATE_DECORATION, builder.build().toByteArray(), responseListener, MyApplication.getApp(), null);
 
     }
